The vanilla tests check the world border and nether portals only in their simplest paths. The border is checked once, at start. Nothing shows that resizing it and reloading bluemap redraws the rectangle. No test walks through the same portal twice, so a duplicate entry in the stored list, or a duplicate marker after a restart, would go unnoticed. Turning the portal setting back on is checked only for the marker's presence, not for its count. I want these cases covered so that redraws and repeated portal use cannot quietly produce stale or doubled markers.

The border test sets the center to 100/50.5 and the size to 1000 before the harness starts. It then reads `worldBorder_world` from the "World Border" set and checks the shape, the fill colour, the height and the label. After that it clears the Vanilla flag and reloads. So the only redraw it exercises is the one that removes the marker. A border that changes while the server runs is never checked. A module that reads the border once at start and caches the rectangle would pass every current assertion.

The portal tests fire `PlayerPortalEvent` at three places, and each place is used exactly once. The stored list is then compared to `["5/70/6/world", "-8/64/2/world"]` after a restart, and the marker count is two. That shows portals get stored and drawn. It does not show that a portal used again is recognised as one already known. Players walk through the same portal all the time, so this is the most common real input, and the tests leave it out.

The same gap appears in two other spots. After the restart in `portalsAreDrawnKeptOnDisableAndBackOnTheNextStart`, the test checks that `NP-8_64_2_world` exists and that the nether portal does not. It never checks that the set holds exactly two markers, so a second load that draws the stored portals twice would slip through. In `portalsStayStoredWhileTheSettingIsOff`, turning the setting back on and reloading only checks `has("NP5_70_6_world")`. A re-enable that appends the stored portals on top of markers that were never cleared would still pass.

For the border I add a separate test rather than extending the existing one. The existing test ends by deleting the marker flag, and a resize in the middle of it would make the flow harder to read. The new test uses the same center and size, starts the harness, shrinks the border to 200, and dispatches "bluemap reload" as the console, the same way the other tests reload. Under the current expectations the shape is `[[-400.0,-449.5],[600.0,-449.5],[600.0,550.5],[-400.0,550.5]]` with a radius of 500.0. After the resize the half size is 100. The rectangle should then run from 0 to 200 on x and from -49.5 to 150.5 on z, which is `[[0.0,-49.5],[200.0,-49.5],[200.0,150.5],[0.0,150.5]]`, and the label should contain `>100.0</td>`.

I leave the center where it is. The label prints the center as `100/50.5`, and I do not want to pin down how another center value would be formatted. The radius text follows the existing `>500.0</td>` pattern, so `>100.0</td>` is a safe expectation. I also assert that the set still holds one border marker, so the reload replaces the rectangle instead of adding a second one.

For portals I add a test that walks Alex through 5/70/6 twice in a row, then through -8/64/2, then back through 5/70/6. The return visit after a different portal matters. A check that only compares against the last stored entry would catch the back-to-back repeat but miss this one. The expected result is two markers in the running harness. After a restart with `new Harness(false)`, the file should hold `["5/70/6/world", "-8/64/2/world"]`, with each portal once and in order of first use. The set should again hold exactly two markers, including `NP5_70_6_world`.

I read the file the same way the existing portal test does, through `YamlConfiguration.loadConfiguration` on `plugins/MCGBME/VanillaPortals.data` inside the second harness. Writing the file probably happens on save or shutdown rather than on every event. Reading it only after the first harness has closed avoids depending on when the module flushes. `h.data` would probably work as well, but the restart path is the one the existing portal test uses for this, and the restart is also what I want to cover.

Four events would repeat the long `callEvent(new PlayerPortalEvent(...new Location(...)))` line four times, so I add a small private `walk(h, p, world, x, y, z)` helper next to `setting`. It takes the player explicitly, because the first portal test fetches the player once and reuses it. Calling `h.player("Alex", false)` on every walk might create fresh players, depending on how the harness builds them, and I do not want that to matter. The coordinates are ints, which widen to the doubles that `Location` takes. I do not rewrite the existing tests to use the helper. They stay as they are, and the helper only serves the new case.

The two sharpenings of the existing tests are one assertion each. After the restart, `assertEquals(2, h.set("Nether Portals").size())` pins down that the stored list is drawn once. After the setting is turned back on, `assertEquals(1, h.set("Nether Portals").size())` pins down that re-enabling restores the single stored portal without doubling it. Neither loosens anything. The existing `has` checks stay next to them.

Edge cases I consider: the nether world. Its portal is neither drawn nor stored, and the existing test already covers that with `assertFalse(... has("NP1_64_1_world_nether"))`, so the new test stays in `world`. Negative coordinates are already covered by `NP-8_64_2_world`, and I keep -8/64/2 in the new test so the duplicate check runs alongside a negative id. A repeat visit with fractional coordinates would depend on how the module rounds a location to a block, which these tests never show. So I stay with whole numbers.

Whether the module actually redraws the border on reload and skips known portals still has to be confirmed by running the tests. The current tests suggest it does. The flag test shows that reload rebuilds the border set, and the restart test shows that stored portals are reloaded into markers. If the new tests fail, they will have found a real weakness.

Finally, the header comment describes what the file checks. I extend it by one sentence about the resize and the repeated portal use, so the description matches the file. The class Javadoc names M13–M14 and stays accurate as it is.

@@ -4,7 +4,9 @@
  * turns off the Vanilla flag of world by command and expects the marker to be gone after a reload.
  * The portal tests restart with a second harness to show that the stored list survives. They also
  * switch the shownetherportals setting off and on to show that stored portals are kept while
- * hidden. Portal ids take the form NPx_y_z_world.
+ * hidden. Portal ids take the form NPx_y_z_world. Further cases resize the border and reload to
+ * show that the rectangle follows, and walk through one portal several times to show that it is
+ * stored and drawn only once, also after a restart.
  */
 package com.raltador.BME;
 
@@ -54,6 +56,25 @@
     }
 
     @Test
+    void borderFollowsAResizeAfterAReload() throws Exception {
+        try (Harness h = new Harness()) {
+            World world = h.server.getWorld("world");
+            world.getWorldBorder().setCenter(100, 50.5);
+            world.getWorldBorder().setSize(1000);
+            h.start().behind();
+            // Shrinking the border to 200 gives a half size of 100 once bluemap reloads, so the
+            // rectangle runs from 0 to 200 on x and from -49.5 to 150.5 on z.
+            world.getWorldBorder().setSize(200);
+            h.server.dispatchCommand(h.server.getConsoleSender(), "bluemap reload");
+            JsonObject border = h.set("World Border").getAsJsonObject("worldBorder_world");
+            assertEquals("[[0.0,-49.5],[200.0,-49.5],[200.0,150.5],[0.0,150.5]]", border.get("shape").toString());
+            assertTrue(border.get("label").getAsString().contains(">100.0</td>"));
+            // The reload replaces the rectangle rather than adding a second one.
+            assertEquals(1, h.set("World Border").size());
+        }
+    }
+
+    @Test
     void portalsAreDrawnKeptOnDisableAndBackOnTheNextStart() throws Exception {
         try (Harness h = new Harness().start().behind()) {
             Player p = h.player("Alex", false);
@@ -76,6 +97,8 @@
             // A negative x stays in the id as it is, giving NP-8_64_2_world.
             assertTrue(h.set("Nether Portals").has("NP-8_64_2_world"));
             assertFalse(h.set("Nether Portals").has("NP1_64_1_world_nether"));
+            // The stored list is drawn once, so the restart gives the same two markers.
+            assertEquals(2, h.set("Nether Portals").size());
         }
     }
 
@@ -92,6 +115,29 @@
             setting(h, true);
             h.server.dispatchCommand(h.server.getConsoleSender(), "bluemap reload");
             assertTrue(h.set("Nether Portals").has("NP5_70_6_world"));
+            // Turning the setting back on restores the one stored portal without doubling it.
+            assertEquals(1, h.set("Nether Portals").size());
+        }
+    }
+
+    @Test
+    void aPortalUsedAgainIsStoredAndDrawnOnce() throws Exception {
+        try (Harness h = new Harness().start().behind()) {
+            Player p = h.player("Alex", false);
+            walk(h, p, "world", 5, 70, 6);
+            walk(h, p, "world", 5, 70, 6);
+            walk(h, p, "world", -8, 64, 2);
+            // Going back through the first portal after another one adds no entry either.
+            walk(h, p, "world", 5, 70, 6);
+            assertEquals(2, h.set("Nether Portals").size());
+        }
+        // The restart keeps the list of the first run, each portal once in the order of first use.
+        try (Harness h = new Harness(false)) {
+            assertEquals(List.of("5/70/6/world", "-8/64/2/world"),
+                    YamlConfiguration.loadConfiguration(new File("plugins/MCGBME/VanillaPortals.data")).getStringList("Locations"));
+            h.start().behind();
+            assertEquals(2, h.set("Nether Portals").size());
+            assertTrue(h.set("Nether Portals").has("NP5_70_6_world"));
         }
     }
 
@@ -102,4 +148,9 @@
     private static void setting(Harness h, boolean on) throws Exception {
         h.setting("Vanilla", "Settings.shownetherportals", on);
     }
+
+    /** Lets p walk through a nether portal at x/y/z in the named world. */
+    private static void walk(Harness h, Player p, String world, int x, int y, int z) {
+        h.server.getPluginManager().callEvent(new PlayerPortalEvent(p, new Location(h.server.getWorld(world), x, y, z)));
+    }
 }
